Text that is already in the PIN form's inputs when no view model is bound yet gets lost. The change listeners have nowhere to store it, and the next rebind writes null over it, so the user sees the fields go blank.

That text should stay on screen until the form gets its first view model. It should then be stored in that model and its request, wherever they hold no value of their own. A value the model already has must still win. Once a first view model has been bound, swapping or removing it should behave as it does today.

Each change listener copies the text of one input into the bound view model or its PinCreationRequest, and the comment above them says outright that typing before a view model is set changes nothing. That describes only half of the problem. Not storing the text would be tolerable if it stayed in the input, but the rebind pass does not leave it there. With no view model, the request is null, the value for the view model's own text is null, and the pass still writes that value into the input whenever flags match 132.

Take "5791" in the IconCompatParcelizer input with no view model bound, and a full rebind carrying 128. The test against 253 passes, viewModelText is null, and since 128 also matches 132 that null is written over "5791". When a view model is set later, there is nothing left to pick up. Even if the text had survived until then, a model whose text is empty would overwrite it, because the pass only ever moves values from model to view.

So two things have to hold. While no view model has ever been bound, a rebind must not blank the inputs. When the first one arrives, what the inputs contain has to move into it before the model's values are written out. For the first part I take the five values from the inputs themselves, so each write puts back the text that is already there. That is simpler than adding a condition to every write, and it leaves the masks alone. Writing identical text back is probably a no-op in the helper that sets it, which is worth confirming for cursor position.

For the second part I reuse the existing listeners instead of writing a second set of setters. Each one already knows which input it reads and which property it fills, so adoptEarlyText only decides whether to run it. The alternative is to have the listeners remember dropped edits, but that would miss text entered before the listeners are attached, and also text the platform restores into the views, which probably arrives before the first pass. Reading the inputs at the moment of adoption covers all of these.

Adoption runs just before the request is handed to the inherited write. If that call is what registers for property changes, as it probably is, the setters do not cause a needless extra pass on a first binding. It also has to come before the model's values are read, so that the same pass writes the adopted text and not the older empty value.

The rule for each field is strict: the input must have text, and the model's value must be null or empty. Without the first check, an empty input would turn a null property into an empty string, a difference that anything consuming the request could notice. The second check keeps a prefilled model authoritative. With "4821" in the OTP input and getOtp returning null, the listener runs and the request receives "4821"; with getOtp returning "9000", it is skipped and the request keeps "9000".

This must happen only once. After a first view model has been bound, text in the inputs may belong to that model, and carrying it into a replacement would mix two registrations. The earlyTextAdopted field therefore turns true on the first pass that sees a view model, and from then on a null model clears the inputs and a new one overwrites them, as now. If the first view model has no request, there is nowhere to put the OTP, PIN, CNIC and mPOS text; only the view model's own text is adopted, and the rest is treated as today.

A test should enter text with no view model, run the pending rebind, and check that the text is still shown. It should then set a view model with empty values and check both the model and the inputs, and repeat with prefilled values that must win. I would also pin down that an untouched input leaves a null property null, and that replacing the first view model carries nothing from the old one into the new.

@@ -41,6 +41,11 @@
      * this watcher only once.
      */
     private setIndicatorSize$3 cnicFormatter;
+    /**
+     * False until a rebind first sees a view model. Up to then the inputs keep their own text, and
+     * that rebind stores it in the model. Later view models never receive text from the inputs.
+     */
+    private boolean earlyTextAdopted;
 
     public StrokeWidthBinding(Company company, View view) {
         // Looks up 12 views under the root, finding slots 8 to 11 through VIEW_IDS, and hands the
@@ -53,8 +58,8 @@
         // superclass, which exposes them as the fields used below.
         super(company, view, (setIndicatorInset) bindings[4], (setIndicatorInset) bindings[5], (setIndicatorInset) bindings[3], (ImageView) bindings[11], (Button) bindings[6], (Button) bindings[7], (ScrollView) bindings[10], (ImageView) bindings[8], (setIndicatorInset) bindings[2], (TextView) bindings[9], (TextView) bindings[1]);
         // Each listener reads the current text of one input and stores it in the bound view model
-        // or its PinCreationRequest. If either is null the edit is dropped, so typing before a
-        // view model is set changes nothing.
+        // or its PinCreationRequest. If either is null the edit is not stored. Text entered before
+        // the first view model is set stays in the input, and adoptEarlyText stores it later.
         this.viewModelTextAttrChanged = new getCompanyName() {
             @Override // o.getCompanyName
             public final void write() {
@@ -234,6 +239,11 @@
         // view text is written, because each write below needs one of them.
         if ((flags & 253) != 0) {
             PinCreationRequest pinCreationRequest = viewModel != null ? viewModel.read : null;
+            // Must come before the model values are read, so that this pass writes the adopted text.
+            if (viewModel != null && !this.earlyTextAdopted) {
+                this.earlyTextAdopted = true;
+                adoptEarlyText(viewModel, pinCreationRequest);
+            }
             // Hands the current request, or null if there is no view model, to the inherited write
             // under local id 0, the same id the change callback accepts.
             write(0, pinCreationRequest);
@@ -254,6 +264,15 @@
             pin = null;
             mPos = null;
         }
+        // Before the first view model there is nothing to show in place of the text already in the
+        // inputs, so the writes below put that same text back instead of clearing it.
+        if (viewModel == null && !this.earlyTextAdopted) {
+            viewModelText = this.IconCompatParcelizer.getText().toString();
+            otp = this.read.getText().toString();
+            pin = this.MediaBrowserCompatCustomActionResultReceiver.getText().toString();
+            cnic = this.MediaBrowserCompatMediaItem.getText().toString();
+            mPos = this.MediaSessionCompatToken.getText().toString();
+        }
         if ((flags & 132) != 0) {
             getSortId.RemoteActionCompatParcelizer(this.IconCompatParcelizer, viewModelText);
         }
@@ -286,6 +305,27 @@
         }
         if ((flags & 141) != 0) {
             getSortId.RemoteActionCompatParcelizer(this.MediaSessionCompatToken, mPos);
+        }
+    }
+
+    /**
+     * Stores text that was in the inputs before the first view model in that model and its request,
+     * by running the change listener of each input.
+     */
+    private void adoptEarlyText(setCustomFontRegular viewModel, PinCreationRequest pinCreationRequest) {
+        adoptIfUnset(this.IconCompatParcelizer.getText(), viewModel.RemoteActionCompatParcelizer, this.viewModelTextAttrChanged);
+        if (pinCreationRequest != null) {
+            adoptIfUnset(this.read.getText(), pinCreationRequest.getOtp(), this.otpAttrChanged);
+            adoptIfUnset(this.MediaBrowserCompatCustomActionResultReceiver.getText(), pinCreationRequest.getPin(), this.pinAttrChanged);
+            adoptIfUnset(this.MediaBrowserCompatMediaItem.getText(), pinCreationRequest.getCnic(), this.cnicAttrChanged);
+            adoptIfUnset(this.MediaSessionCompatToken.getText(), pinCreationRequest.getMPos(), this.mPosAttrChanged);
+        }
+    }
+
+    // An empty input is skipped so that a null model value is not turned into an empty string.
+    private static void adoptIfUnset(CharSequence inputText, String modelValue, getCompanyName attrChanged) {
+        if (inputText.length() != 0 && (modelValue == null || modelValue.isEmpty())) {
+            attrChanged.write();
         }
     }
 
